The service list never knows when it has reached the last page. After a short or empty page, every further pull-up asks the server for the same page again and shows the "没有更多数据了" toast each time, while the footer looks as if more could come. Worse, after a refresh that returns nothing, pulling up requests page one again as a load-more and appends it to the stale items that are still kept in the list. The list should recognise its end and show it in the footer. Further loads should stop until the user refreshes.

Today getServiceData decides everything from one response at a time. A non-empty page is appended to mResultBeans, and mPageNo++ moves to the next page. An empty page, or one that fails to parse or has a status other than 200, falls through to the `//数据为空或状态异常` branch. There a first-page load calls showNoData(true) and a later page only shows the toast. Nothing records that the end has been reached, so the SmartRefreshLayout footer keeps offering load-more forever.

Take mPageSize of 10. Pages one and two return 10 and 4 items. mPageNo goes from 1 to 2 to 3, and the list holds 14 items. A page of 4 when 10 were asked for is plainly the last one, but the next pull-up still requests page 3. It comes back empty, the toast appears, and mPageNo stays at 3 because it is only advanced after a non-empty page. Each further pull repeats the same request and the same toast.

The second case is worse. mResultBeans is cleared only when a first-page load returns data. If a refresh returns an empty list, the old 14 items stay in the field and the no-data panel hides the list. mPageNo was reset to 1 by the refresh. If the user now pulls up, onLoadMore calls getServiceData(false), which requests page 1 with isFirst false. If the server now has 10 items, showNoData(false) reveals the list and addAll appends them after the 14 stale ones. The adapter then gets 24 items, some of them duplicates.

Both cases have the same cause: there is no end-of-list state. So I want one boolean field, mNoMoreData, and a small helper, setNoMoreData, that stores it and mirrors it onto the layout with mRefresh.setNoMoreData. SmartRefreshLayout already has this notion. When no-more-data is set, the footer shows its finished text and the layout stops triggering onLoadMore. I would rather use that than invent my own footer text or disable load-more with setEnableLoadMore. That would hide the footer entirely and give the user no hint why pulling does nothing.

Where the flag is set matters. On a successful non-empty page, after addAll and mPageNo++, I call setNoMoreData(result.size() < mPageSize). A short page ends the list, and a full page leaves it open. This also resets the flag to false after a full first page. When the server answers with status 200 but the result is null or empty, that is a real end. The first-page case covers the stale-items problem: with no-more-data set, load-more is blocked, and only a refresh can run, which does clear the list when it gets data.

I do not want a status other than 200, a failed parse, or a network error to mark the end. Those are failures, not an empty list, and blocking load-more after them would leave a later page unreachable until the user refreshes. So I track the difference explicitly. I add a local reachedEnd, initially false. It is set inside the status-200 block when the non-empty branch did not return, as `result == null || result.isEmpty()`. I test result directly rather than relying on the mResultBeans != null part of the condition. The fall-through branch calls setNoMoreData(true) only when reachedEnd is true. The showNoData and toast behaviour after it stays exactly as it is. The throwable handler is left alone.

A refresh must reopen the list. getServiceData(true) already resets mPageNo to 1, so in the same isFirst block I also call setNoMoreData(false) before the request goes out. That covers a pull-down and also the reload from setUserVisibleHint, which calls getServiceData(true) every time the fragment becomes visible. Returning to the tab therefore starts with load-more enabled again, consistent with starting over at page one.

setUserVisibleHint can fire before the views are bound, in which case mRefresh is still null. The helper therefore updates the field unconditionally but touches mRefresh only when it is non-null, the same way showNoData and the finish calls already guard their views. initData also calls mRefresh.setNoMoreData(mNoMoreData) once after configuring the layout, so a state recorded before binding still reaches the footer. In initData I also enable setEnableFooterFollowWhenNoMoreData(true), so the finished footer sits under the last item instead of springing back out of sight. That is the point of showing the end.

onLoadMore gets a short guard. If mNoMoreData is already true, it calls refreshLayout.finishLoadMoreWithNoMoreData() and returns without a request. The layout normally will not fire load-more in that state, but the field and the layout could briefly disagree, for example right after binding or while a refresh is still in flight. The guard makes sure a stale load-more never appends page one onto old items.

The response handler calls finishRefresh(0) and finishLoadMore(0) before parsing. I keep that order and set the no-more-data state afterwards through setNoMoreData rather than finishLoadMoreWithNoMoreData. That avoids finishing the load-more a second time and works the same whether the request came from a refresh or a load-more.

Under the new lines, the first example gives this. Page one of 10 leaves mNoMoreData false. Page two of 4 sets it to true, mPageNo is 3, and the footer shows the end. Further pulls make no request and show no toast. A refresh clears the flag and starts again at page 1. In the second example, the empty refresh sets reachedEnd and therefore no-more-data, and the no-data panel shows as before. Pulling up does nothing, so the 14 stale items can no longer be merged with a fresh page one. A later pull-down that returns data clears the list first, as it already does.

The toast for an empty later page remains. It can now appear at most once per list, because after it the flag blocks further loads. That happens only when the previous page was exactly full, such as the 20th item being the last one. The empty-first-page and network-error paths still show the no-data panel and the error toast exactly as now.

Some comments become false and need mending. The file header must describe the end-of-list behaviour. The getServiceData javadoc must say that a refresh reopens the list. The fall-through comment must say that mPageNo stays put but that load-more is now blocked after an empty page, while a bad status still retries the same page. I also document the new field next to mPageNo.

A test should pin down several cases. A full page keeps load-more open, and a short page closes it. An empty status-200 page closes it for both first and later pages. A non-200 status and a thrown error leave it unchanged. getServiceData(true) reopens it before the request is sent. A load-more attempted while the flag is set makes no request and does not append to mResultBeans.

@@ -5,6 +5,9 @@
  * refresh and false for the next page. Results accumulate in mResultBeans, which is cleared only
  * when a first-page load returns data, and mPageNo advances only after a non-empty page. An empty
  * or failed first page shows the no-data panel, while an empty later page only shows a toast.
+ * A page shorter than mPageSize, or a normal answer with no items, marks the end of the list: the
+ * footer shows its no-more-data state and load-more stays off until the next refresh. Errors and
+ * bad statuses do not mark the end, so the same page can still be retried.
  */
 package com.fenlenix.zgnf.app.fragment;
 
@@ -55,6 +58,11 @@
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
+    /**
+     * True once the last page has been reached, that is after a page shorter than mPageSize or a
+     * normal answer without items. It blocks load-more and is cleared by every first-page load.
+     */
+    private boolean mNoMoreData = false;
     private List<ServiceListBean.ResultBean> mResultBeans = new ArrayList<>();
     /**
      * A category label from the arguments. In getServiceData, a recognised label overrides
@@ -75,10 +83,19 @@
         //2.SmartRefreshLayout
         mRefresh.setDragRate(0.9f);
         mRefresh.setHeaderHeight(40);
+        // Keep the finished footer under the last item so the end of the list stays visible.
+        mRefresh.setEnableFooterFollowWhenNoMoreData(true);
+        // A load may already have finished before the views were bound; show its state now.
+        mRefresh.setNoMoreData(mNoMoreData);
         // Refresh starts over at page one, and load-more appends the page held in mPageNo.
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    // The end has been reached; only a refresh may load again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getServiceData(false);
             }
 
@@ -111,10 +128,12 @@
     /**
      * When isFirst is true, the request is for page one and its data replaces the current list.
      * When it is false, the request is for mPageNo and its data is appended.
+     * A first-page load also reopens the list, so load-more works again after a refresh.
      */
     private void getServiceData(boolean isFirst) {
         if (isFirst) {
             mPageNo = 1;
+            setNoMoreData(false);
         }
         //0 推荐 2 种植 3 畜牧 4 渔业
 
@@ -156,6 +175,9 @@
                     // A bean that fails to parse, or a status other than 200, falls through to the
                     // empty-result handling below.
                     ServiceListBean bean = JsonUtil.parseJsonToBean(response, ServiceListBean.class);
+                    // Set when the server answered normally but the page held no items, which
+                    // means the end of the list has been reached.
+                    boolean reachedEnd = false;
                     if (bean != null && bean.getStatus() == 200) {
                         List<ServiceListBean.ResultBean> result = bean.getResult();
                         if (result != null && result.size() > 0 && mResultBeans != null) {
@@ -168,6 +190,9 @@
                             }
                             mResultBeans.addAll(result);
                             mPageNo++;
+                            // A page shorter than mPageSize is the last one; a full page may be
+                            // followed by more.
+                            setNoMoreData(result.size() < mPageSize);
 
                             if (mItemRvServiceListAdapter != null) {
                                 // The whole accumulated list is passed each time, together with
@@ -176,11 +201,18 @@
                             }
                             return;
                         }
+                        reachedEnd = result == null || result.isEmpty();
                     }
                     //数据为空或状态异常
+                    if (reachedEnd) {
+                        // An empty answer closes the list, which also keeps a load-more from
+                        // appending page one onto stale items after an empty refresh.
+                        setNoMoreData(true);
+                    }
                     if (isFirst) {
-                        // mPageNo is not advanced on an empty or bad response, so the next
-                        // load-more asks for the same page again.
+                        // mPageNo is not advanced on an empty or bad response. After an empty one,
+                        // load-more stays blocked until the next refresh; after a bad status the
+                        // next load-more asks for the same page again.
                         showNoData(true);
                     } else {
                         ToastUtil.showShort(context, "没有更多数据了");
@@ -199,6 +231,18 @@
                         showNoData(true);
                     }
                 });
+    }
+
+    /**
+     * Records whether the last page has been reached and mirrors it on the footer, so that
+     * SmartRefreshLayout shows its no-more-data state and stops offering load-more until the next
+     * refresh. If the layout is not bound, only the field is updated; initData applies it later.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(noMoreData);
+        }
     }
 
     private void showNoData(boolean b) {
